When the account lookup on the forgot-password screen fails, the user gets almost nothing useful. A network failure shows the raw text of the Volley error in a toast, such as a class name, and there is no way to try again without tapping submit once more. If the server's reply is missing an expected field, nothing appears at all. Failed lookups should explain what went wrong in plain words and offer a retry that repeats the same lookup. A normal "user not found" answer from the server should still show its message as a toast.

Today `checkUser` has two ways of failing, and both are poor. In the Volley error listener the progress dialog is dismissed and `error.toString()` goes straight into a short toast. `VolleyError` inherits `toString` from `Throwable`, so the user sees the class name followed by any message. For a timeout that is typically just the fully qualified name of `TimeoutError` and nothing readable. The text is gone after a couple of seconds, and the only way to recover is to find the button and submit again.

The second failure is quieter. In `onResponse`, every `getString` call sits inside a try whose catch only calls `e.printStackTrace()`. A reply of {"error":"false","id":"7"} passes the flag check, then throws on "fullname". The progress dialog has already been dismissed, so the screen just returns to its idle state with no message. The same happens when the "error" key is missing, or when the server says the lookup failed but leaves out `error_msg`. The comment above the flag check says as much: the exception is only logged, so nothing is shown.

I want to keep three kinds of outcome apart. When the server answers cleanly with "error" not equal to "false", the lookup worked and the account was not found or was refused. That message belongs to the server, and repeating the request will not change it, so it stays a toast exactly as now. A transport failure reaches the error listener, and a reply the code cannot read ends in the JSONException catch. Both of those may well succeed on a second attempt, so they should open a dialog that stays until the user acts, with a plain explanation and a Retry button.

To turn a `VolleyError` into words, I check its concrete type. Volley already sorts failures this way: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError` are all subclasses in the library the file already imports from. `NoConnectionError` is tested on its own because it is the most common case and has its own advice, which is to check the connection. For `ServerError`, and for any error that matches none of the earlier types but carries a `networkResponse`, I append the HTTP status code. A message like "The server reported an error (500)." helps someone who reports the problem, yet still reads as a sentence. Only if nothing matches does the user get a generic "The request failed. Please try again."

The code suggests another approach: keep the toast and just swap `error.toString()` for the friendlier text. That would fix the wording but not recovery, and a toast cannot hold a button. The file already builds a non-cancelable `AlertDialog` for the no-connection case, so a dialog in the same style, with Retry and Cancel, fits the screen. Cancel does nothing but close the dialog, like the empty Ok handler in the existing no-connection dialog.

Retry must not go straight to `checkUser`. The connection may have dropped since the first attempt. The click handler re-reads `isConnected` before every request for that reason, and the retry path should do the same. The no-connection dialog is currently built inline inside the click listener. I move it into its own method so that the click handler and the retry path show the same dialog with `StringIds.no_connection`. The click handler keeps its order: connectivity first, then the blank check, then the lookup.

Retry reuses `inputValue` rather than re-reading the field. The failure dialog is about the lookup that just failed, and retry should repeat that lookup. `getParams` already reads `inputValue` when Volley builds the body, and the field comment already says it holds the value from the last click. If the user edits the field and taps submit, the new text is used, because the click handler trims and stores it again. I add a sentence to the field comment saying that retry deliberately sends the stored value. I also note on `checkUser` that retry calls it again. Each call creates a fresh progress dialog, so the earlier dismissed one is not reused.

In the JSONException catch I keep `e.printStackTrace()` and also open the failure dialog with "The server sent an unexpected reply." There is no risk of reaching `Verification` and also showing the dialog. In the success branch, all five `getString` calls run before the intent is built, so if any key is missing the exception is thrown before `startActivity`. The `error_msg` branch can only throw from its own `getString`, and then no toast is shown, so the user again sees a single message.

In the error listener I also keep `error.printStackTrace()`. The toast used to be the only place the raw error appeared. With friendlier wording on screen, the log is the only remaining record of the underlying cause, so it should stay.

The order in `onResponse` still matters. The progress dialog is dismissed before parsing, so the failure dialog never opens on top of a spinning progress dialog. I reword the comment there to say this. I also mend the comment above the flag check, which would otherwise still claim that nothing is shown for a missing key. The class header comment gets one sentence describing the failure dialog and its retry.

Here is a worked example. The user types " jane@example.org " with a working connection, and the request times out. Today the toast shows the `TimeoutError` class name for a moment. With the new lines, the progress dialog closes and a dialog reads "The server took too long to answer. Please try again." If the user taps Retry, connectivity is checked again, a new progress dialog appears, and "jane@example.org" is posted again as "username".

A second example is a reply of {"error":"false","id":"7"}. Today the progress dialog closes and nothing else happens. With the new lines, the stack trace is still logged, and a dialog says the server sent an unexpected reply and offers Retry. A reply of {"error":"true","error_msg":"User not found"} behaves as before and shows "User not found" as a toast.

Some cases remain. If `ResponseParser.parse` can return null for a body that is not JSON, the flag check would throw a NullPointerException, which the catch does not handle. That depends on the parser and still has to be checked separately. Both failure dialogs are non-cancelable, so Back does not close them, which matches the existing no-connection dialog. Nothing changes in how the screen is reached: the login screens still start it with a plain intent, and the request URL, the "username" POST key and the extras passed to `Verification` all stay the same.

A test should cover `describeLookupError` for each Volley subclass: a `ServerError` with a `NetworkResponse` of status 503 should give text containing "(503)", and a bare `VolleyError` should give the generic message. An activity-level test should feed a reply without "fullname" and check that the failure dialog appears and no `Verification` intent is started. It should also check that a reply with "error":"true" and an `error_msg` still produces only the toast. Finally, tapping Retry while offline should show the no-connection dialog instead of sending a request.

@@ -3,7 +3,9 @@
  * verification. A click re-checks connectivity and rejects blank input, then `checkUser` POSTs the
  * trimmed text with Volley. If the reply's "error" field is "false", the returned id, full name,
  * username, mobile and email go as extras to `Verification`. Otherwise the server's `error_msg` is
- * shown as a toast. Back and the home menu item both start `Login` with the backward animation.
+ * shown as a toast. Network failures and replies that cannot be read open a dialog with a plain
+ * explanation and a Retry button that repeats the lookup for the same text. Back and the home menu
+ * item both start `Login` with the backward animation.
  */
 package com.ixdeNo.core1level;
 
@@ -31,8 +33,14 @@
 import app.network.NetworkUtils;
 import app.network.ResponseParser;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,7 +55,8 @@
 public class Forgot extends AppCompatActivity {
 	/**
 	 * Trimmed input captured on each submit click and read later by `getParams` when Volley builds
-	 * the body, so it holds the value from the last click.
+	 * the body, so it holds the value from the last click. A retry from the failure dialog sends
+	 * this same value again, even if the field was edited since.
 	 */
 	String inputValue;
 	EditText usernameInput;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Creates and shows a fresh progress dialog, then queues the request; both listeners dismiss
-	 * it. Call it only after `inputValue` is set.
+	 * it. Call it only after `inputValue` is set. A retry from the failure dialog calls it again,
+	 * which shows a new progress dialog.
 	 */
 	private void checkUser()
 	{
@@ -74,8 +84,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Dismissed before parsing, so the dialog closes even when a JSONException
-						// is caught below.
+						// Dismissed before parsing, so the progress dialog is gone before the
+						// failure dialog opens for a JSONException caught below.
 						progressDialog.dismiss();
 						ResponseParser parser = new ResponseParser(response);
 						JSONObject obj;
@@ -85,7 +95,7 @@
 						try {
 							// The flag is compared as the string "false"; any other value takes
 							// the `error_msg` branch. A missing key throws JSONException, which is
-							// only logged, so nothing is shown.
+							// logged and reported through the failure dialog with a retry.
 							if (obj.getString("error").equals("false")) {
 								id = obj.getString("id");
 								fullName = obj.getString("fullname");
@@ -112,6 +122,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLookupFailure("The server sent an unexpected reply.");
 						}
 					}
 				},
@@ -119,9 +130,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						// Shows the VolleyError's `toString`, which covers timeouts, no-connection
-						// and HTTP error statuses alike.
-						Toast.makeText(Forgot.this, error.toString(), Toast.LENGTH_SHORT).show();
+						error.printStackTrace();
+						// Timeouts, lost connections and HTTP error statuses get their own wording,
+						// and the dialog offers to repeat the same lookup.
+						showLookupFailure(describeLookupError(error));
 					}
 				}) {
 			@Override
@@ -134,6 +146,85 @@
 		};
 		// A new request queue is created for each call rather than shared.
 		Volley.newRequestQueue(this).add(stringRequest);
+	}
+	/**
+	 * Turns a Volley failure into a sentence for the user, adding the HTTP status code when the
+	 * server answered with one.
+	 */
+	private String describeLookupError(VolleyError error)
+	{
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Could not reach the server. Check your connection and try again.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "The server refused the request. Please try again later.";
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (error instanceof ServerError) {
+			if (networkResponse != null) {
+				return "The server reported an error (" + networkResponse.statusCode + "). Please try again later.";
+			}
+			return "The server reported an error. Please try again later.";
+		}
+		if (error instanceof ParseError) {
+			return "The server sent a reply that could not be read.";
+		}
+		if (networkResponse != null) {
+			return "The request failed (" + networkResponse.statusCode + "). Please try again.";
+		}
+		return "The request failed. Please try again.";
+	}
+	/**
+	 * Shows a non-cancelable dialog for a lookup that did not get a usable answer. Retry repeats
+	 * the lookup for the stored `inputValue`; Cancel only closes the dialog.
+	 */
+	private void showLookupFailure(String message)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Forgot.this);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryLookup();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// Empty handler: pressing Cancel only closes the non-cancelable dialog.
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
+	/**
+	 * Re-checks connectivity like a submit click does, then sends the same lookup again.
+	 */
+	private void retryLookup()
+	{
+		isConnected = NetworkUtils.isNetworkAvailable(getBaseContext());
+		if (!isConnected) {
+			showNoConnectionDialog();
+		} else {
+			checkUser();
+		}
+	}
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Forgot.this);
+		dialog.setCancelable(false);
+		dialog.setMessage(StringIds.no_connection);
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			// Empty handler: pressing Ok only closes the non-cancelable dialog.
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
 	}
 	protected void hideKeyboard(View view)
 	{
@@ -163,17 +254,7 @@
 				inputValue = usernameInput.getText().toString().trim();
 				if(!isConnected)
 				{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(Forgot.this);
-					dialog.setCancelable(false);
-					dialog.setMessage(StringIds.no_connection);
-					dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						// Empty handler: pressing Ok only closes the non-cancelable dialog.
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-					});
-					AlertDialog alertDialog = dialog.create();
-					alertDialog.show();
+					showNoConnectionDialog();
 				}
 				else {
 					if (inputValue.equals("")) {
